On the debug URL mapping screen, a row can target exactly one module by its full name, or every module with "*". A developer whose local server hosts several modules has to repeat the same host, port and delay in one row per module, and keep them all in step.

Let the module name field accept several names separated by commas (ASCII or full-width), ignoring spaces around each. Let a name ending in "*" cover all modules starting with the text before it. This should hold for every kind of URL that gets rewritten. Existing saved rows must keep matching as they do now.

Both places in getSwapUrl that pick a row use the same test: the row's moduleName is either the literal "*" or equal to the module taken from the URL. There is nothing between those two extremes. One server that hosts three modules needs three rows with the same host, port and delayTime, and changing the port means changing it three times. The alternative is "*", which also drags in modules that server does not have.

The need sits entirely in that comparison. The rest of the row already describes a server, not a module: getServerUrl is built from host and port alone, and the delay is parsed after a row has been chosen. So I only have to widen what moduleName can express. I could add a list field to UrlMapping instead, but the class is written to JSON through its public fields, so that would change what is saved and would need a new input in the row. Keeping the raw text in moduleName and interpreting it at match time leaves the stored shape alone.

The test is written out twice, once for CRN URLs and once for path URLs. Extending both copies by hand invites them to drift apart, so I put the rule in one method on UrlMapping, matchesModule, and have both loops ask it. The enabled checks stay in the loops, because whether a row is switched on is a separate question from which names it covers. The method takes a parameter and its name does not start with "get" or "is", so fastjson should not mistake it for a property and add something to the saved JSON.

Compatibility comes first in the method: if the whole moduleName equals the module, it matches, exactly as before. That also protects the unlikely row whose name really contains a comma. After that the text is split on commas and each piece is trimmed. I accept the full-width comma as well, because these rows are probably typed on a phone, where a Chinese keyboard produces that character by default and the row would otherwise silently match nothing. A lone "*" needs no special case: cutting the star leaves an empty prefix, and every string starts with that.

Take a row with moduleName "rn_order*, rn_pay" and a URL whose module is "rn_order_list". Today "*" is not equal to the row's text and neither is "rn_order_list", so the row is passed over. With the new rule the pieces are "rn_order*" and "rn_pay"; the first gives the prefix "rn_order", the module starts with it, and the row's server is used. For module "rn_pay" the first piece fails and the second, once its leading space is trimmed, is equal. For "rn_payment" neither piece applies, because "rn_pay" has no star.

A blank row added on the screen probably still has a null moduleName until something is typed. The present comparison tolerates null because the field is only ever an argument, whereas split would throw, so matchesModule returns false for null before splitting. A stray trailing comma is harmless too: split drops the empty tail. The star is only special at the end of a name; anywhere else it is an ordinary character.

Two behaviours deserve a word. A saved name with accidental spaces around it, which matches nothing today, now starts to match, and I think that is what its author meant. Also, the loops still take the first enabled row that fits, so a wide prefix placed above an exact name wins over it. That is already how "*" behaves, and ranking rows by how specific they are would change the outcome of existing lists, so I leave the order alone and say so in the class comment.

Flight link code returns the result of getSwapUrl straight to its own callers, so the signature and the outcome for plain names must hold. Tests should pin down an exact name, "*", a null name, a prefix hit and a near miss, both comma forms with spaces, and a disabled row that would otherwise fit. Each should run through a CRN URL and a path URL, since sharing one rule is the point.

@@ -50,8 +50,10 @@
 
     /**
      * One mapping row, written to and read from JSON by fastjson through its public fields. Port
-     * and delay are kept as the raw text typed into the row, and moduleName is the key getSwapUrl
-     * compares against, with "*" matching any module.
+     * and delay are kept as the raw text typed into the row. moduleName is raw text too: one module
+     * name or several separated by commas, where a name ending in "*" covers every module that
+     * starts with the text before it, so "*" alone matches any module. getSwapUrl takes the first
+     * enabled row that matches, so a wide pattern hides the rows below it.
      */
     public static class UrlMapping {
         private UrlMapping() {
@@ -63,6 +65,34 @@
         public String displayName;
         public String delayTime;
         public boolean enabled;
+
+        /**
+         * Tells whether moduleName covers the given module. The enabled flag is left to the caller.
+         */
+        public boolean matchesModule(String module) {
+            // A row that was added but never filled in has no name yet.
+            if (moduleName == null) {
+                return false;
+            }
+            // The whole text is tried first, so a name that itself contains a comma still matches.
+            if (moduleName.equals(module)) {
+                return true;
+            }
+            // Chinese keyboards type the full-width comma, so both forms separate names.
+            for (String entry : moduleName.split("[,，]")) {
+                String name = entry.trim();
+                if (name.endsWith("*")) {
+                    // "*" alone leaves an empty prefix, which every module starts with.
+                    String prefix = name.substring(0, name.length() - 1);
+                    if (module.startsWith(prefix)) {
+                        return true;
+                    }
+                } else if (name.equals(module)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public String getServerUrl() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35390,
@@ -293,7 +323,7 @@
                     urlMapping = readConfig();
                 }
                 for (UrlMapping mapping : urlMapping) {
-                    if (mapping.enabled && ("*".equals(mapping.moduleName) || moduleName.equals(mapping.moduleName))) {
+                    if (mapping.enabled && mapping.matchesModule(moduleName)) {
                         String mockUrl = mapping.getServerUrl();
                         int preRenderDelayMS = 0;
                         try {
@@ -333,7 +363,7 @@
             if (!mapping.enabled) {
                 continue;
             }
-            if ("*".equals(mapping.moduleName) || moduleName.equals(mapping.moduleName)) {
+            if (mapping.matchesModule(moduleName)) {
                 // host
                 String mockUrl = mapping.getServerUrl();
                 // Every original query parameter is re-appended with a leading "&", so the result
